A port number override does not work properly when the server is on this machine or when the hostname already carries a port. The local lookup never tries the override port, and the connection URL can end up with two ports. When an override is set, it should be the only port used: local lookup should check that port and no other, and a port typed into the hostname should give way to it. If SSL is also on, local lookup should trust the override without checking. Looked-up addresses must still leave the override out, and setups without an override must behave as now.

The override is applied in one place only, where openHttpConnection builds the JDBC URL. It takes webServerAddress as it comes, appends a colon and getPortNumberOverride(), and then the database name. That is correct only if webServerAddress has no port of its own, and nothing in these lines makes sure of that.

There are two ways for a port to be there already. A remote host is returned as given, port included, so a hostname typed with a port keeps it. And for a local server the first candidate, when tryDirectWPE is true, is 127.0.0.1:16020. openHttpConnection always passes true, so on a machine where the direct port answers, every URL with an override gets two ports.

Take hostname localhost, override 8080, database Orders and SSL off. Today the candidates are 127.0.0.1:16020, 127.0.0.1 and localhost. If 16020 answers, the URL becomes jdbc:fmp360://127.0.0.1:16020:8080/Orders, which the driver probably cannot parse. If the server answers only on 8080, no candidate goes there, and the lookup ends with the message that the engine is not running at localhost, although it is running exactly where the user said.

The same input under the new lines gives the candidates 127.0.0.1:8080 and localhost:8080. When the first answers, the lookup returns 127.0.0.1 and the URL is jdbc:fmp360://127.0.0.1:8080/Orders. If neither answers, the message names localhost:8080 and the suggested test address carries that port too, so the user is sent to the port that matters.

The remote case is simpler. Hostname fms.example:8080 with override 9090 gives jdbc:fmp360://fms.example:8080:9090/Orders at present. With the typed port set aside while the URL is built, it becomes jdbc:fmp360://fms.example:9090/Orders. I let the override win over the typed port because that is what the word means, and because the present code already intends it to have the last say.

The tempting shortcut is to have getHostAddressForProperties return the address with the override already in it. I don't want that. The method is public, and other callers probably add the override themselves, as openHttpConnection does, so they would then produce the double port I am trying to remove. The result therefore keeps leaving the override out: the port is used for probing and taken off again before the method returns.

Fixing only the URL construction would not be enough either. It would cure the double port, but the lookup would still probe ports the user has ruled out and could fail before any URL is built. Both halves have to agree on which port is meant, so the override is read through one small helper that gives an empty string when none is set, and both places use it.

SSL needs separate thought. The local probe is made over plain HTTP, and a port that expects SSL will not give a useful answer to that. Probing the override port with SSL on would break a setup that can work today, where port 80 answers the probe and the real connection then goes to the override. Probing over HTTPS against 127.0.0.1 would probably trip on the certificate name. So with SSL and an override the lookup returns 127.0.0.1 straight away, and the driver's own attempt decides whether the port is right.

That does move one failure. A local SSL server with an override and nothing listening used to fail in the lookup, and now it fails when the connection is opened. I think that is the better place, because that error concerns the port actually in use. Without an override, SSL or not, the lookup still probes as before.

The cached local address also has to change. localhostAddressToUse is kept once found, whatever properties come later. If someone first connects without an override and then sets one on the same properties, the cached 127.0.0.1:16020 would be reused and the new port never checked. So I remember which override the cached address was found with and drop the address when that differs. Changes to the other properties or to tryDirectWPE leave the cache alone, as they do now.

Taking the port off needs some care. A numeric IPv6 address holds several colons, and cutting at the first would mangle it. The helper therefore cuts only when there is exactly one colon and it is not the first character. A bracketed IPv6 host with no port passes through untouched and still gets the override appended. A bracketed host with a typed port keeps both ports, as it does now; I leave that case as it is rather than grow this into an address parser.

In the remote case I take the typed port off only inside the URL construction and leave webServerAddress as it was. Whatever else in the method reads that variable keeps seeing the configured host, and the lookup still returns a remote host exactly as given. The mirror database code opens its connections through openHttpConnection(true) and the variant with a database name, so it gains the corrected URL without any change to its calls.

Without an override nothing should move. The candidate list is the same three addresses with tryDirectWPE and the same two without it, in the same order; the cached address is returned unmodified, port 16020 included; and the URL is the address followed by the database name. The comments that describe the candidates and the cache would become untrue, though, so they have to change along with the code.

Tests should pin the URL for localhost with an override, for a remote host with a typed port and an override, and for both without one. A small local HTTP server on a free port, used as the override, can show that the lookup finds it and returns 127.0.0.1 with no port. Further cases worth having are SSL with an override and no listener, which should return at once, and one instance whose override changes between two lookups, where the second has to probe the new port.

@@ -4,8 +4,9 @@
  * not supported. openConnection chooses a route from the jdbcOnly and jdbc flags on the shared
  * FMServerProperties, and during setup it may set jdbcOnly itself. openHttpConnection works out
  * the web server address through getHostAddressForProperties, which probes and caches a local
- * address when the server is on this machine. Each successful XML connection records the server's
- * FileMaker version in fmVersion.
+ * address when the server is on this machine. A port number override replaces every other port,
+ * both in that probe and in the JDBC URL; with SSL on, it is trusted without a probe. Each
+ * successful XML connection records the server's FileMaker version in fmVersion.
  */
 package com.nortetix.mirror.config.server;
 
@@ -52,8 +53,15 @@
 	private Integer fmVersion;
 
 	/**
-	 * Once a local probe succeeds, every later local lookup on this instance returns this value,
-	 * whatever properties or tryDirectWPE flag it is given.
+	 * The port number override that localhostAddressToUse belongs to, or "" for none. A lookup with
+	 * a different override discards the cached address.
+	 */
+	private String localhostPortOverride = "";
+
+	/**
+	 * Once a local probe succeeds, later local lookups on this instance use this value for as long
+	 * as the port number override stays the same, whatever other properties or tryDirectWPE flag
+	 * they are given. It is the address as probed, so it includes the override if there is one.
 	 */
 	private String localhostAddressToUse = null; 	// Cache for local host address lookups
 
@@ -139,7 +147,8 @@
 		}
 
 		FMServerProperties fmServerProperties = getProperties();
-		// Passing true adds the direct port 16020 as the first local address to probe.
+		// Passing true adds the direct port 16020 as the first local address to probe, unless a
+		// port number override is set.
 		String webServerAddress = getHostAddressForProperties(fmServerProperties, true);
 		if (webServerAddress.length() == 0) {
 			throw new DatabaseException("You must supply a host address.");
@@ -158,9 +167,13 @@
 		}
 		connectionProperties.setProperty("ssl", String.valueOf(getProperties().isSsl()));
 
-		String jdbcUrl = "jdbc:fmp360://" + webServerAddress;
-		if (getProperties().getPortNumberOverride() != null) {
-			jdbcUrl += ":" + getProperties().getPortNumberOverride();
+		String jdbcUrl = "jdbc:fmp360://";
+		String portOverride = portOverrideAsText(fmServerProperties);
+		if (portOverride.isEmpty()) {
+			jdbcUrl += webServerAddress;
+		} else {
+			// The override takes the place of a port typed into the hostname.
+			jdbcUrl += withoutPort(webServerAddress) + ":" + portOverride;
 		}
 		jdbcUrl += "/" + dbName;
 
@@ -222,6 +235,9 @@
 	 * Returns "" for an empty hostname, which openHttpConnection turns into "You must supply a
 	 * host address.". A remote host is returned as given, port included. A local host is probed
 	 * over HTTP, and the first address that answers is cached and returned.
+	 *
+	 * A port number override is never part of a local result; the caller has to add it. When one is
+	 * set, a local host is probed on that port only, or not probed at all if SSL is on.
 	 */
 	public String getHostAddressForProperties(FMServerProperties fmServerProperties, boolean tryDirectWPE) throws DatabaseException {
 		String wpeAddress = fmServerProperties.getHostname();
@@ -264,18 +280,28 @@
 		} else {
 			localhost = true;
 		}
-		// The port is put back so the last candidate below is the hostname exactly as configured.
+		// The port is put back so that, without a port number override, the last candidate below is
+		// the hostname exactly as configured.
 		if (!wpePort.isEmpty()) {
 			wpeAddress += ":" + wpePort;
 		}
 		if (localhost) {
+			String portOverride = portOverrideAsText(fmServerProperties);
+			if (!portOverride.isEmpty()) {
+				if (fmServerProperties.isSsl()) {
+					// The probe speaks plain HTTP, which says nothing useful about an SSL port, so
+					// the override is taken at its word.
+					return "127.0.0.1";
+				}
+				wpeAddress = withoutPort(wpeAddress) + ":" + portOverride;
+			}
+			if (!localhostPortOverride.equals(portOverride)) {
+				// The cached address was found for another port.
+				localhostAddressToUse = null;
+				localhostPortOverride = portOverride;
+			}
 			if (localhostAddressToUse == null) {
-				String[] addressesToTry;
-				if (tryDirectWPE) {
-					addressesToTry = new String[] {"127.0.0.1:16020", "127.0.0.1", wpeAddress};
-				} else {
-					addressesToTry = new String[] {"127.0.0.1", wpeAddress};
-				}
+				String[] addressesToTry = getLocalAddressesToTry(wpeAddress, tryDirectWPE, portOverride);
 				URL testUrl = null;
 				for (String address: addressesToTry) {
 					try {
@@ -324,11 +350,46 @@
 					throw new DatabaseException("FileMaker XML Web Publishing Engine (WPE) is not running at " + wpeAddress + ". Ensure that the WPE is working correctly, and then try this operation again. To test the WPE, go this address: '" + testUrl + "'");
 				}
 			}
-			return localhostAddressToUse;
+			return portOverride.isEmpty() ? localhostAddressToUse : withoutPort(localhostAddressToUse);
 
 		} else {
 			return wpeAddress;
 		}
+	}
+
+	/**
+	 * Lists the addresses to probe for a server on this machine, in the order to try them. When
+	 * portOverride is not empty, wpeAddress must already carry it.
+	 */
+	private static String[] getLocalAddressesToTry(String wpeAddress, boolean tryDirectWPE, String portOverride) {
+		if (!portOverride.isEmpty()) {
+			// The override names the one port to use, so port 16020 and the default port are out.
+			return new String[] {"127.0.0.1:" + portOverride, wpeAddress};
+		}
+		if (tryDirectWPE) {
+			return new String[] {"127.0.0.1:16020", "127.0.0.1", wpeAddress};
+		}
+		return new String[] {"127.0.0.1", wpeAddress};
+	}
+
+	/**
+	 * The port number override of the given properties, or "" if none is set.
+	 */
+	private static String portOverrideAsText(FMServerProperties fmServerProperties) {
+		Object portOverride = fmServerProperties.getPortNumberOverride();
+		return portOverride == null ? "" : portOverride.toString();
+	}
+
+	/**
+	 * Cuts the port off an address such as "fms.example:8080". An address with several colons is
+	 * returned unchanged, because it may be a numeric IPv6 address.
+	 */
+	private static String withoutPort(String address) {
+		int indexOfColon = address.indexOf(":");
+		if (indexOfColon > 0 && indexOfColon == address.lastIndexOf(":")) {
+			return address.substring(0, indexOfColon);
+		}
+		return address;
 	}
 
 	@Override
